The waits in the ask-bar screen tests do more work than they need. Every time a wait checks whether a list is filled, or whether a posted question has appeared, it gathers the texts of the whole list, only to answer yes or no. That check is the part of these tests that repeats most, and its cost grows with the rows and views on screen. Make each check cheap, keeping the ten-second limits, the failure messages and every existing assertion. Also cover that the cheaper check finds a text in any row and reports nothing that is not there.

The four waits on list content all have the same shape. They hand AppHost.until a condition that calls texts on a ListView and then asks the result one yes-or-no question: is it empty, or does it contain one string. The column test waits for ask-bar titles this way, the posting test waits for the new question, the question-detail test waits for comments, and openAskBar waits for the first questions on behalf of every test that opens an ask bar.

The condition is the hot part of these tests because it runs once per polling round, while the assertions after it run once. What texts returns holds the matching texts of the whole list, as the assertEquals on the two ask-bar titles shows, so it probably walks every view below the list and builds a fresh collection each time. A wait throws all of that away except for one boolean.

A yes-or-no question needs much less. For each row on the screen I can look up the one view with the wanted id, look at its text, and stop as soon as the answer is yes. No collection is built, and the lookup ends at the first view with that id instead of visiting the rest of the row. I put this into two small conditions, showsAny and shows, over a shared shownText that reads one row.

I consider calling texts once per row and stopping at the first hit. That keeps the exact reading rules of the shared helper, but it saves almost nothing while a wait is still failing, because each round still gathers everything in every row it passes. The failing rounds are the ones that repeat, so the saving has to be in the cost per row. Sharing one server between the tests would save more time overall, but they post questions and read the request log, so that would trade isolation for speed.

Another candidate is to wait on the list's row count alone. That is cheaper still, but a count says nothing about what a row holds. In the question-detail test the question and its comments share one list, so a row can be there while no comment is. Waiting for a text under a given id keeps the meaning the present conditions have.

Take the posting test on ask bar 1, which starts with two questions. In a round before the reload, the present condition gathers both texts, finds no 周末公交能加密班次吗？ among them and gives false. The new condition looks up tv_askbar_plus_ask_content in each of the two rows, compares twice and also gives false. Once the question is listed, the present condition gathers all three texts to give true, while the new one returns at the row that matches, which is the first if the list puts the newest on top.

For an empty list both forms agree as well. The present condition gets an empty result and gives false; the new loop has no children to visit and gives false. When the titles 交通局长在线答疑 and 教育局招生政策问答 are both on screen, the present condition collects the two to learn that there is at least one, and showsAny answers after the first row.

Visibility needs care. List rows often keep a view that is hidden when it has nothing to say, and a recycled row can still carry old text in it. So shownText accepts a view only when it is a TextView and isShown says so, and it gives an empty text otherwise. showsAny then asks for a non-empty text, so a row that is laid out but still blank does not end a wait. If texts counts blank entries, this is slightly stricter than today, which is the right direction for a wait that means the rows are filled.

One assumption remains to be checked: each row holds the wanted id only once. findViewById returns the first match, so a second view with the same id in one row would go unseen. For a title, a question's content and a comment's content, one per row is probably how the layouts are built. The comparison uses contentEquals, so a styled text in the view matches by its characters, and a question that merely begins like another one does not match.

The assertions stay on texts. Most of them compare the complete contents of a list, in order, and for that a full read is exactly what is wanted; each runs once, so its cost does not matter. The limits of 10000 and the messages such as "no questions listed" also stay, so a wait that fails still reports the same thing. The saving is in the work per round; how often AppHost.until polls is its own matter, so I make no claim about how much shorter a whole run becomes.

Because a wait that is wrong can pass too early or run into its limit, the new conditions deserve a case of their own. On ask bar 1 it checks that both questions are found, including the one in the later row, so a loop that stops too soon is caught. It checks that 地铁末班车 alone is not taken for the question 地铁末班车能否延长到23点？, that the one answer is found, and that showsAny is false for tv_askbar_item_title, an id that belongs to the column's rows.

What else has to change is small. TextView needs an import, and the description at the top of the file says how tests poll and read, so it should now tell the two apart: cheap conditions for waiting, AppHost.texts for asserting. Without that, the next person adding a wait would probably copy the full read from an assertion and bring the cost back. Everything added is private to this class or is a test of its own, so no other test is affected.

@@ -2,7 +2,9 @@
  * Drives the ask-bar screens through Robolectric against a StubServer that is started before each
  * test and stopped after it, whose requests() log records each call the screens make. Each test
  * builds a real fragment or activity, polls with AppHost.until until a ListView has rows, and then
- * reads row texts by view id with AppHost.texts. The tests that post call logIn first, which
+ * reads row texts by view id with AppHost.texts. The polls run their condition many times, so they
+ * use showsAny and shows, which stop at the first row that answers them; AppHost.texts is for the
+ * assertions, which need the whole list. The tests that post call logIn first, which
  * caches an account under "login" and sets isLogins, and only then open the ask bar. ask opens the
  * question sheet, types, presses send and turns the looper, so the toast and the reload can
  * follow.
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.telnora.activity.AppHost;
@@ -80,7 +83,7 @@
         ListView askBars = (ListView) column.getView().findViewById(R.id.askbar_list_fragment);
         // The titles arrive only after the server answers off the main thread, so the test polls
         // for up to 10 seconds instead of asserting at once.
-        assertTrue("no ask bars listed", AppHost.until(() -> !texts(askBars, R.id.tv_askbar_item_title).isEmpty(), 10000));
+        assertTrue("no ask bars listed", AppHost.until(() -> showsAny(askBars, R.id.tv_askbar_item_title), 10000));
         assertEquals("[交通局长在线答疑, 教育局招生政策问答]", texts(askBars, R.id.tv_askbar_item_title).toString());
 
         View first = rowWith(askBars, R.id.tv_askbar_item_title, "交通局长在线答疑");
@@ -111,7 +114,7 @@
 
         ListView questions = (ListView) askBar.findViewById(R.id.lv_askbar_question_comment);
         assertTrue("the question is not listed", AppHost.until(
-                () -> texts(questions, R.id.tv_askbar_plus_ask_content).contains("周末公交能加密班次吗？"), 10000));
+                () -> shows(questions, R.id.tv_askbar_plus_ask_content, "周末公交能加密班次吗？"), 10000));
         assertEquals("问题提交成功", ShadowToast.getTextOfLatestToast());
         // Reading from the row that holds this question limits the asker name to that question,
         // not to every row.
@@ -157,7 +160,7 @@
                 .setup().get();
         ListView list = (ListView) question.findViewById(R.id.lv_askbar_question_comment);
         assertTrue("no comments listed", AppHost.until(
-                () -> !texts(list, R.id.text_newcomment_content).isEmpty(), 10000));
+                () -> showsAny(list, R.id.text_newcomment_content), 10000));
 
         assertEquals("[城东老李]", texts(list, R.id.tv_askbar_plus_ask_name).toString());
         assertEquals("[小区门口的公交站什么时候恢复？]", texts(list, R.id.tv_askbar_plus_ask_content).toString());
@@ -166,6 +169,21 @@
         // 8 is the praise count that the server gives for the answer of question 1.
         assertEquals("[8]", texts(list, R.id.tv_askbar_plus_answer_great_count).toString());
         assertTrue(texts(list, R.id.text_newcomment_content).contains("终于有答复了，谢谢！"));
+    }
+
+    @Test
+    public void theWaitConditionsFindATextInAnyRowAndNothingElse() throws Exception {
+        AskBarPlusDetailActivity askBar = openAskBar(askBarIntent(1, "交通局长在线答疑"));
+        ListView questions = (ListView) askBar.findViewById(R.id.lv_askbar_question_comment);
+
+        // Both questions are found, so the search does not end at a first row that differs.
+        assertTrue(shows(questions, R.id.tv_askbar_plus_ask_content, "小区门口的公交站什么时候恢复？"));
+        assertTrue(shows(questions, R.id.tv_askbar_plus_ask_content, "地铁末班车能否延长到23点？"));
+        assertTrue(shows(questions, R.id.tv_askbar_plus_answer_content, "施工将于6月底完成，届时公交站恢复使用。"));
+        // The beginning of a question is not the question.
+        assertFalse(shows(questions, R.id.tv_askbar_plus_ask_content, "地铁末班车"));
+        // The title view belongs to the column's rows; no question row has one.
+        assertFalse(showsAny(questions, R.id.tv_askbar_item_title));
     }
 
     /** Stores the data file's user as the app does after a login. */
@@ -195,8 +213,39 @@
         ListView questions = (ListView) askBar.findViewById(R.id.lv_askbar_question_comment);
         // Every caller gets the ask bar only after at least one question row is shown.
         assertTrue("no questions listed", AppHost.until(
-                () -> !texts(questions, R.id.tv_askbar_plus_ask_content).isEmpty(), 10000));
+                () -> showsAny(questions, R.id.tv_askbar_plus_ask_content), 10000));
         return askBar;
+    }
+
+    /**
+     * Whether some row on the screen shows a text in its view with this id. Made for the polls: it
+     * looks up one view per row and stops at the first row that has a text.
+     */
+    private static boolean showsAny(ListView list, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownText(list.getChildAt(i), id).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like showsAny, but only for a row whose text is exactly the wanted one. */
+    private static boolean shows(ListView list, int id, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.contentEquals(shownText(list.getChildAt(i), id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of the row's view with this id, empty when the row has none or hides it. */
+    private static CharSequence shownText(View row, int id) {
+        View view = row.findViewById(id);
+        // A recycled row can keep an old text in a view that it hides, so a hidden view counts as
+        // having none.
+        return view instanceof TextView && view.isShown() ? ((TextView) view).getText() : "";
     }
 
     /** Opens the question sheet, types the text and presses send. */
